The title strip shows how many securities are up, down and unchanged only as plain numbers, so the balance of the market has to be worked out by reading and comparing them. Show that balance at a glance as a thin proportional bar along the bottom of the strip, in the existing up, level and down colours. The four counts stay as they are, and no bar appears when there are no counts.

DrawHqInfo today pairs four labels with mUpNum, mDownNum, mLevelNum and mTotalNum and writes each value as text through setText. Nothing in the title strip has a size that depends on the counts. With 60 up, 30 down and 100 in total, the strip shows 60, 30, 10 and 100, and the reader has to do the comparison. The data for a visual split is already in the fields, so this is purely a drawing matter and needs no new input from callers.

I want one bar divided into three shares, up on the left, level in the middle and down on the right. Replacing the counts with percentages would be shorter, but it would lose the absolute numbers and still leave the user reading digits. The bar goes in before the loop that draws the labels and values, so if a glyph ever reaches the bottom of the strip, the text lies on top. It keeps the same side margin fraction, mfScale[0], and its lower edge sits at the mfTitle boundary. The colours come from the Up, Level and Down entries, so it follows whatever colour set is active.

The divisor needs care. Dividing by mTotalNum looks natural, but mLevelNum can go negative when the total is smaller than up plus down, and then the shares would overrun the bar. I read negative counts as zero and divide by the sum of the three shares instead. At a width of 1000 the margin is 45 and the bar is 910 wide. For 60, 30 and 100, up runs from 45 to 591, down to 864 if the order were swapped, but in the chosen order level runs to 864 minus 182, which is 682... put simply, the boundaries are 45, 591, 682 and 955... each taken from a cumulative share. For 60, 30 and a total of 80, level is -10 and reads as zero, so up ends at 651 and down fills the rest to 955, while the printed value remains -10.

Working out cumulative boundaries, rather than three separate widths, means rounding cannot leave a gap or a stray level-coloured pixel when there are no unchanged securities. The multiplication is done in long so a large count cannot overflow it. A very small share can still round to nothing, for example 1 up out of 5000 at that width; I accept that, because the number beside it still tells the truth. When every count is zero, the sum is zero and nothing is drawn, which also avoids dividing by zero.

The screen that owns this view calls SetHqInfo with three values, and that call needs no change; it simply gains the bar at the next draw. A test with a recording canvas should pin the boundaries for both examples, the absence of a bar for all-zero counts, and the case with no level share, where the up and down parts must meet exactly. The thickness comes from GetValueByVRate(2), and how it sits beneath the text on a very short view still has to be checked on a device.

@@ -445,6 +445,9 @@
 			String[] szNameArr = new String[] { "上涨", "下跌", "平停", "总数" };
 			int[] nValueArr = new int[] { mUpNum, mDownNum, mLevelNum, mTotalNum };
 			
+			// Drawn before the texts so that they stay on top of the bar.
+			DrawHqRatio(canvas);
+			
 			for (int i = 0; i < 4; i++) {
 				tdxZdyDrawText LDrawText = mListZdyDrawTextT.get(i * 2);
 				LDrawText.setTextColor(tdxColorSetV2.getInstance().GetDPJL("txtColor1"));
@@ -471,4 +474,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits a thin bar along the bottom of the title strip into up, level and down shares, from
+	 * left to right. Negative counts read as 0 and the shares are taken of their own sum, because
+	 * mLevelNum is negative when the total is below up plus down; a sum of 0 draws no bar.
+	 */
+	private void DrawHqRatio(Canvas canvas) {
+		int nUp = tdxStaticFuns.MAX(mUpNum, 0);
+		int nLevel = tdxStaticFuns.MAX(mLevelNum, 0);
+		int nDown = tdxStaticFuns.MAX(mDownNum, 0);
+		int nSum = nUp + nLevel + nDown;
+		
+		if (nSum > 0) {
+			int nWidth = mRect.right - mRect.left;
+			int nMargin = (int) (mfScale[0] * nWidth);
+			int nBarWidth = nWidth - nMargin * 2;
+			int nLeft = mRect.left + nMargin;
+			int nBottom = mRect.top + (int) (mfTitle * (mRect.bottom - mRect.top));
+			int nTop = nBottom - tdxAppFuncs.getInstance().GetValueByVRate(2);
+			
+			// Cumulative ends, so neighbouring shares always meet without a gap.
+			int nUpEnd = nLeft + (int) ((long) nBarWidth * nUp / nSum);
+			int nLevelEnd = nLeft + (int) ((long) nBarWidth * (nUp + nLevel) / nSum);
+			
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(tdxColorSetV2.getInstance().GetDPJL("Up"));
+			canvas.drawRect(nLeft, nTop, nUpEnd, nBottom, paint);
+			paint.setColor(tdxColorSetV2.getInstance().GetDPJL("Level"));
+			canvas.drawRect(nUpEnd, nTop, nLevelEnd, nBottom, paint);
+			paint.setColor(tdxColorSetV2.getInstance().GetDPJL("Down"));
+			canvas.drawRect(nLevelEnd, nTop, nLeft + nBarWidth, nBottom, paint);
+		}
+	}
 }
